The DNS list only learns which entry is stored under "doh_url" when that row happens to be bound. Until then `selectedPosition` is 0, so the dialog that opens the list always starts at the first entry instead of the stored one. The stored index is also never checked against the list: an index that names no row leaves `selectedPosition` at 0 rather than the -1 the dialog treats as "nothing stored". On top of that, "DnsfirstSelected" is rewritten every time the stored row is rebound. The stored choice should be known as soon as the adapter exists, and saved only when it changes.

Today the adapter finds out which entry is stored only inside `onBindViewHolder`. Each bind reads `Hawk.get("doh_url", 0)`. When that value equals the position being bound, the row gets the check mark and the theme colour, the position is written to "DnsfirstSelected", and `selectedPosition` is set. Nothing else ever sets `selectedPosition` from stored data, and the field has no initialiser. So it is 0 from construction until the stored row is actually bound.

That timing is the root of the problem. The dialog builds the adapter and then calls `setSelection(adapter.selectedPosition == -1 ? 0 : adapter.selectedPosition)`. It probably does this before the grid has laid out any rows, so no bind has run yet. At that moment `selectedPosition` is the default 0, and the list opens at the first entry whatever is stored. The dialog's `-1` check also suggests it expects -1 to mean "no stored row". The adapter never produces -1, so that branch is dead.

Take three entries with "doh_url" holding 2. Under the present lines, `selectedPosition` is 0 when the dialog positions the grid, so it shows entry 0 first. If entry 2 is off screen, it may never be bound, so "DnsfirstSelected" is never written in that session. Under the new lines, `selectedPosition` is 2 as soon as the constructor returns. The dialog selects 2, and "DnsfirstSelected" is written once with 2.

Now take the same three entries with "doh_url" holding 5, for example after the list got shorter. Under the present lines no row ever matches, so nothing is marked and nothing is written. `selectedPosition` stays 0, which the dialog cannot tell apart from a real stored choice at the top. Under the new lines the stored value is range-checked against `getItemCount()` and resolves to -1. `selectedPosition` is -1, the dialog falls back to 0 through its own check, nothing is marked and nothing is written. The visible result is the same, but the field now tells the truth.

I want one place that turns the raw "doh_url" value into a row index or -1. Both the constructor and `onBindViewHolder` should use it. A private `resolveStoredIndex()` reads the value and keeps it only when it satisfies `stored >= 0 && stored < count`. It remembers the last resolved value in a new private `storedIndex` field, initialised to -1. When the resolved value differs from `storedIndex`, it updates `storedIndex` and `selectedPosition`. If the value names a row, it also writes it to "DnsfirstSelected".

Comparing against the last value seen gives two things. The constructor call publishes a valid stored index immediately, because -1 differs from any real row. And rebinding the stored row no longer rewrites "DnsfirstSelected" with the same number on every scroll. The value written is the same one the current code writes, only without the repeats, so whatever reads that key later sees no difference in content.

I considered caching the stored index once in the constructor and using it in every bind. That would break the existing promise, stated in the comment above the read, that a new stored index shows up once rows are rebound. The dialog probably updates "doh_url" and then calls `notifyItemChanged`, and the check mark has to follow. So the bind still reads Hawk every time, just through the helper. A change to "doh_url" made elsewhere is picked up on the next bind and published to "DnsfirstSelected" exactly once.

I also considered initialising `selectedPosition` in the constructor and leaving the bind untouched. That fixes the dialog's starting position but keeps the repeated writes. It also still lets an out-of-range stored index look like row 0. The range check belongs in the same place as the read.

The bind keeps `selectedPosition = position` inside the stored-row block. `DnsItemClickListener` also writes `selectedPosition` on click, and today rebinding the stored row pulls the field back to the stored index. Keeping that assignment preserves the behaviour. The helper only overrides `selectedPosition` when the stored index itself changes. One new effect: if the stored index moves from a valid row to one that names no row, `selectedPosition` becomes -1 instead of keeping the old row. That matches the dialog's own meaning for -1.

The `items` field may be null. The helper uses `getItemCount()`, which already reports zero rows for null, so a null list resolves to -1 without touching `items`. `onBindViewHolder` is never called with zero items, so the existing `items.get(position)` is unaffected. The `selectedIndex` block after the check-mark block stays as it is. A row that is both stored and focused still ends with white text on the selected background, and the click listener is still created per bind with the bound position.

Several comments become false and need rewriting:
- The file header says binding the stored row copies the index to "DnsfirstSelected".
- The field comment says `selectedPosition` stays 0 until the stored row is bound.
- The comment inside the stored-row block says the write happens on every bind.

Each gets wording that matches the new flow. The comment above the read gains a sentence on what an out-of-range index does.

A test should build the adapter with three items and "doh_url" set to 2, and check that `selectedPosition` is 2 and "DnsfirstSelected" holds 2 before any bind. With "doh_url" set to 5, `selectedPosition` should be -1 and "DnsfirstSelected" should be unwritten. With a null list it should be -1. Binding row 2 twice should write "DnsfirstSelected" only once. Changing "doh_url" to 1 and binding any row should move `selectedPosition` to 1 and write 1.

@@ -1,8 +1,10 @@
 /*
  * Lists DNS choices as text rows and marks the stored choice. The index saved under "doh_url" gets
- * a check mark and the theme colour, and binding that row also copies the index to
- * "DnsfirstSelected" and to selectedPosition. Separately, the row at selectedIndex gets the
- * selected background, and each row gets its own DnsItemClickListener carrying its position.
+ * a check mark and the theme colour. The stored index is resolved when the adapter is built and
+ * again on every bind; whenever it names a row and differs from the last one seen, it is copied to
+ * "DnsfirstSelected" and to selectedPosition, and binding that row sets selectedPosition again.
+ * Separately, the row at selectedIndex gets the selected background, and each row gets its own
+ * DnsItemClickListener carrying its position.
  */
 package androidx.base.live;
 
@@ -35,9 +37,15 @@
     public Context context;
     public LivePlayActivity activity;
     /**
-     * Set only when the stored row is bound, so it stays 0 until then.
+     * Row of the stored choice, resolved when the adapter is built so it is ready before any row
+     * is bound. -1 when the stored index names no row. Binding the stored row sets it again.
      */
-    public int selectedPosition;
+    public int selectedPosition = -1;
+
+    /**
+     * Last stored index seen by resolveStoredIndex, or -1 when it named no row.
+     */
+    private int storedIndex = -1;
 
     public void setOnSelectListener(DnsSelectListener listener) {
         this.listener = listener;
@@ -49,6 +57,7 @@
         this.items = items;
         this.context = context;
         this.activity = activity;
+        resolveStoredIndex();
     }
 
     @SuppressLint("RecyclerView")
@@ -58,14 +67,15 @@
         String item = items.get(position);
         itemHolder.title.setText(item);
         // Read on every bind, so a new stored index shows once rows are rebound. Example: stored
-        // index 2 makes row 2 read "√ " plus its name in the theme colour.
-        int dnsFirstSelect = Hawk.get("doh_url", 0);
+        // index 2 makes row 2 read "√ " plus its name in the theme colour. A stored index that
+        // names no row comes back as -1 and marks nothing.
+        int dnsFirstSelect = resolveStoredIndex();
 
         if (dnsFirstSelect == position) {
             itemHolder.title.setText("√ " + item);
             itemHolder.title.setTextColor(activity.getThemeColor());
-            // Written from inside bind, so it happens each time the stored row is bound.
-            Hawk.put("DnsfirstSelected", position);
+            // "DnsfirstSelected" is saved by resolveStoredIndex only when the stored index
+            // changes, so binding this row again does not rewrite it.
             selectedPosition = position;
         } else {
             itemHolder.title.setText(item);
@@ -103,6 +113,25 @@
         return position;
     }
 
+    /**
+     * Reads the index saved under "doh_url" and returns it when it names a row, -1 otherwise.
+     * When the result differs from the last one seen, it is remembered, copied to
+     * selectedPosition and, if it names a row, saved under "DnsfirstSelected".
+     */
+    private int resolveStoredIndex() {
+        int stored = Hawk.get("doh_url", 0);
+        int count = getItemCount();
+        int resolved = stored >= 0 && stored < count ? stored : -1;
+        if (resolved != storedIndex) {
+            storedIndex = resolved;
+            selectedPosition = resolved;
+            if (resolved != -1) {
+                Hawk.put("DnsfirstSelected", resolved);
+            }
+        }
+        return resolved;
+    }
+
     public class DnsViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
